The readable type name or acronym of a mapping can only be had from a mapping instance, through its cached type. Code that already holds a type number, such as a value kept from an earlier getType call, has no way to label it. Labelling should work from the number alone and fail softly on unknown numbers.

Today getTypeName(boolean) first forces getType if the cached type is still negative. It then indexes typeAcronyms or typeNames at this.type-1 through an if/else that assigns tname. That lookup is tied to the instance field. The static TYPE_ constants and the static isTransitiveType(int) already let callers reason about a bare type number, but turning such a number into text is missing. The edge-mapping view, for instance, keeps an int mapType from getType. To label it, it must go back to the mapping or copy the arrays' order itself.

I want a public static lookup, nameOfType(int type, boolean acronym), placed just before isSameSchema. I want the instance method to delegate to it, so the tables are indexed in one place only. I avoid overloading getTypeName with an (int, boolean) signature. A subclass such as QueryMapping probably does not declare such a method, but a distinct name removes that risk, and it keeps the static call easy to tell apart from the instance one. The instance method keeps its forced getType, its tname variable and its return, so its results do not change. getType only assigns 1, 2, 5, 7, 8 or 9, and all of these stay within the arrays.

The static method has to cope with numbers that getType never produces. I check type<1||type>typeNames.length and return null instead of letting an ArrayIndexOutOfBoundsException escape. typeNames and typeAcronyms both have nine entries, so the check covers both. Some valid constants are never assigned by getType, such as TYPE_TRANSITIVE_KEY_ALT (4) or TYPE_NAME_KEY (3). They still get names, "transitive key alternative" / "TA" and "key name" / "NK". TYPE_TRANSITIVE is the same value as TYPE_TRANSITIVE_KEY, so it comes out as "transitive key".

As examples, nameOfType(7,true) gives "IN" and nameOfType(9,false) gives "direct". nameOfType(0,false) and nameOfType(10,true) give null, where a direct array index would throw. A test should pin these, and check that getTypeName(true) on a mapping of type 8 still returns "FD".

@@ -260,14 +260,23 @@
 		if(this.type<0)//force initialisation
 			getType();
 
-		if(acronym)
-			tname=typeAcronyms[this.type-1];
-		else
-			tname=typeNames[this.type-1];
+		tname=nameOfType(this.type,acronym);
 			
 		return tname;
 	}
 	
+	/**
+	 * Full name, or acronym when asked, of a TYPE_ constant, so a type number held apart from
+	 * its mapping can still be shown; anything outside 1 to 9 gives null.
+	 */
+	public static String nameOfType(int type,boolean acronym){
+		if(type<1||type>typeNames.length)
+			return null;
+		if(acronym)
+			return typeAcronyms[type-1];
+		return typeNames[type-1];
+	}
+
 	public boolean isSameSchema(){
 	  return getSourcePrefix().equals(getTargetPrefix());	
 	}
